The popup's close button can end up hidden and unclickable. It is placed into the rounded container as soon as the base popup is built, so any content a subclass adds to that container later is stacked above it. A content view that covers the top-right corner then draws over the close icon and takes its taps, and the user has no way to dismiss the popup. The close button should stay the topmost child of the container however much content is added after it, and clicks on it should always reach the close handler.

The base popup builds three things in its constructor: the label, the rounded container, and finally the close button. `initCloseButton` creates `closeImage` and puts it into `container` with `container.addView(closeImage, params)`, aligned to the parent's top-right corner. At that moment the container holds nothing else, so the close image becomes its first child, at index 0.

The container is protected, and the popup is clearly meant to be extended. `InterstitialAdView` extends this class, overrides `onPlayStateChanged`, `updateCloseVisibility`, `onResume`, `getBtnCompntInfo` and `setOnCloseClick`, and builds its own text rows and a `LinearLayout` of content. That content probably goes into `container`, and a subclass constructor always runs after the base constructor has finished. So whatever the subclass adds lands after the close image in the container's child list.

Child order matters twice in an Android view group. Children are drawn in index order, so later children paint over earlier ones. Touch dispatch walks the children from the last index to the first and gives the event to the first child under the finger that consumes it. A close image at index 0 is therefore painted first and asked last. If any later child covers the top-right corner of the card and is clickable, the close icon is hidden under it and never sees a tap. A full-size media or content area would do exactly that. A subclass that calls `setOnCloseClick` gets a listener on a view that cannot receive clicks, even though the call succeeds and `updateCloseVisibility` may have made the button `VISIBLE`.

The fix is about order inside `container`. I want the close image to be the last child whenever another child joins the container, and I want a few safety points where the order is checked again. I do not want to change what the button looks like, where it sits, or how its visibility is decided.

One option the code itself suggests is to reorder the constructor and build the close button last. That does not help, because the base constructor is already over before any subclass code runs. Another option is to make subclasses responsible for calling something after they have populated the container. That puts the burden on every subclass and fails quietly when one forgets. A third option is to override `addView` on the popup, but the content is not added to the popup itself. It goes into `container`, which is a separate `RoundCornerLayout`.

The most robust hook is the container's own hierarchy-change callback. `ViewGroup.setOnHierarchyChangeListener` fires `onChildViewAdded` after a child has been inserted into the array. That covers every form of `addView`, including calls with an explicit index. In that callback, whenever the new child is not the close image itself, I move the close image back to the end. `View.bringToFront` delegates to the parent's `bringChildToFront`, which moves the child within the array and requests layout. It does not go through `addView`, so it does not fire `onChildViewAdded` again and cannot recurse. The `child != closeImage` check is there for clarity and to keep the close image's own insertion out of it. I install the listener in a small private method called right after `initCloseButton()` in the constructor, so it is in place before any subclass constructor can add anything.

One thing still has to be checked: whether `RoundCornerLayout` installs its own hierarchy listener. A view group keeps only one, so setting ours would replace theirs. Judging by its use here (a radius and a background), it probably does not rely on one, but this should be confirmed before merging.

The listener only sees additions. Children can also be reordered without being added, for example when a subclass calls `bringToFront` on one of its own views. So the same check runs at two more points. The first is `onAttachedToWindow`, which is when the popup is about to be shown and all construction is finished. The second is inside `updateCloseVisibility`, right after the close image has been made visible, since that is when a user is about to rely on it. The override of `onAttachedToWindow` calls `super` first, so whatever `LinearLayout` does there is unchanged.

The check is a private helper, `keepCloseOnTop`. It returns early if `closeImage` or `container` is missing, or if the close image is no longer a child of `container`. The constructor always creates both, so this matters mainly for a subclass that moves or removes the close image. It then compares `container.indexOfChild(closeImage)` with `container.getChildCount() - 1` and calls `bringToFront` only when the image is not already last. That avoids a needless layout request on every attach.

Here is an example with the current code. Say a subclass adds a clickable content view A filling the card, then a row B. The container's children are closeImage, A, B. A tap on the top-right corner is offered to B (if it is there), then to A, which consumes it. The close handler never runs, and the icon is drawn underneath A. With the new behaviour, adding A fires the listener and the order becomes A, closeImage. Adding B gives A, closeImage, B, then the listener moves the image again to give A, B, closeImage with the image last. The same tap now reaches the close image first and the close handler runs. A subclass that inserts a view at index 0 with `addView(view, 0)` also triggers the callback. The close image is already last, so nothing moves.

Some edge cases. If the close image is `GONE`, moving it to the end is harmless: a gone view neither draws nor receives touches, and its position only matters once it is made visible again. The visibility rule in `updateCloseVisibility` stays exactly as it is. It still changes visibility only when `adData`, its config and its bid info are present and `isKindOneOrTwo()` holds, and it still picks `VISIBLE` or `GONE` from `isFlagEnabled()`. The new call sits inside that branch and runs only after the image has been made visible. Removing children does nothing, so the removal callback stays empty.

Draw order by index is only part of the story when siblings have elevation, because a higher Z draws above a lower one regardless of index. This class gives no view an elevation, so it does not come up here. If a subclass ever raises a content view, it would need to be looked at separately.

No public name changes. `setOnCloseClick`, `updateCloseVisibility` and the size and background getters keep their signatures and results, so the subclass's `super.updateCloseVisibility(...)` and `super.setOnCloseClick(...)` calls behave as before apart from the reordering. The new code needs one import, `android.view.View`, for the listener's callback parameters. `ViewGroup` is already imported.

A test should build a small subclass that adds a `match_parent` clickable view and then a second view to `container`. It should assert that `closeImage` ends up at index `getChildCount() - 1` after each addition and after attaching the popup to a window. It should also simulate a tap at the close image's position and check that the listener passed to `setOnCloseClick` fires. A second case should bring a content view to the front by hand, call `updateCloseVisibility` with data that makes the close image visible, and assert that the close image is last again.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,23 @@
         initLabel();
         initContainer();
         initCloseButton();
+        pinCloseButtonOnTop();
+    }
+
+    private void pinCloseButtonOnTop() {
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child != closeImage) {
+                    keepCloseOnTop();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
     }
 
     private void initCloseButton() {
@@ -143,6 +161,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        keepCloseOnTop();
+    }
+
+    private void keepCloseOnTop() {
+        if (closeImage == null || container == null || closeImage.getParent() != container) {
+            return;
+        }
+        if (container.indexOfChild(closeImage) != container.getChildCount() - 1) {
+            closeImage.bringToFront();
+        }
+    }
+
     public Drawable createShadowDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -175,6 +208,9 @@
             AdBase adBase = adData.getBidInfo();
             if (adBase != null && adBase.isKindOneOrTwo()) {
                 closeImage.setVisibility(adBase.isFlagEnabled() ? VISIBLE : GONE);
+                if (closeImage.getVisibility() == VISIBLE) {
+                    keepCloseOnTop();
+                }
             }
         }
     }
